The settings action on the cockpit screen assumes that the device always has the settings page it asks for, either system location settings or the app's details page. Some devices, such as trimmed-down or locked-down builds, lack one of these, and tapping the action there crashes the app while the cockpit is open. The tap should instead take the user to the main settings screen, and if that is missing too, simply leave the cockpit as it is. Devices that have the pages must behave as they do today.

The settings callback passed to CockpitContent builds one intent and hands it straight to context.startActivity. When state.location.status is LocationStatus.DISABLED the intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS; for every other status it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Thrown from a tap callback with no catch, it takes the app down.

The timing makes it worse than an ordinary dead button. The user reaches for this action because location is not working, and the cockpit is probably tied to a running session, so a crash costs them more than the settings page they wanted. I want the tap to land somewhere useful when it can, and to be harmless when it cannot.

The natural fallback is the main settings screen, Settings.ACTION_SETTINGS, since both location and app permissions can normally be reached from it. I considered falling back from location settings to the app's details page, because that intent already exists here, but that page does not switch on the system location service, so it would mislead someone whose status is DISABLED. Each case therefore gets a list of two: its specific page first, then the main settings. The choice between specific pages stays exactly as it is, including that only DISABLED selects the location page.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer to try and catch: package visibility filtering on newer Android versions can make such queries answer no for something that would in fact start, and a check followed by a start still leaves two steps that can disagree. Attempting the start is the only answer that counts. I catch ActivityNotFoundException alone, because that is the precise signal for a missing page; any other exception means something different and should keep surfacing as it does now.

I split the work into two small functions. settingsIntents takes the package name and whether location is disabled and returns the ordered candidates, so the order can be checked without starting anything. startFirstAvailable walks a list and returns after the first start that does not throw. If every candidate fails it just ends, and the cockpit stays on screen. I leave out a message for that last case, since it would need new user-facing wording for a device with no settings at all. The file's header comment describes the settings action, so it has to mention the fallback as well.

Take a device without a location settings page, with status DISABLED and package com.example.app. Today the single start of ACTION_LOCATION_SOURCE_SETTINGS throws and the exception leaves the callback. With the fallback, that first attempt is caught and ACTION_SETTINGS is started next. On a device that has the page, the first attempt succeeds and the function returns, so ACTION_SETTINGS is never tried. With any other status, the first candidate is the details intent carrying the URI package:com.example.app, the same intent as today.

A test should pin down the order of settingsIntents for both values of its flag, including the package URI on the details intent. For startFirstAvailable, a Context wrapper that records intents and throws ActivityNotFoundException for chosen actions covers the rest: one start when the first page exists, two attempts when only the main settings exist, and a quiet return when both are refused. It is also worth asserting that a different exception, such as SecurityException, still propagates, so that nobody later widens the catch by accident.

@@ -4,11 +4,14 @@
  * leave. It reports visibility to the view model through setVisible: true on start or resume,
  * false on stop and when the screen leaves composition. The location action either retries or
  * first asks for location permissions. The settings action opens system location settings when
- * location is disabled, and otherwise the app's details page.
+ * location is disabled, and otherwise the app's details page. If the device lacks that page, it
+ * opens the main settings screen instead, and does nothing when that is missing as well.
  */
 package com.galvitra.ui.cockpit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,6 +31,19 @@
 import com.galvitra.location.LocationStatus
 import com.galvitra.navigation.SessionStatus
 import com.galvitra.ui.navigation.NavigationStatusBar
+
+/**
+ * Settings pages to try for the settings action, best match first. The main settings screen comes
+ * last because both the location switch and the app's permissions can be reached from there.
+ */
+internal fun settingsIntents(packageName: String, locationDisabled: Boolean): List<Intent> {
+    val specific = if (locationDisabled) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    return listOf(specific, Intent(Settings.ACTION_SETTINGS))
+}
 
 @Composable
 internal fun CockpitScreen(onBack: () -> Unit, viewModel: CockpitViewModel = viewModel()) {
@@ -54,6 +70,21 @@
             // above then re-signals visibility instead of calling retryLocation.
             if(viewModel.hasLocationPermission()) viewModel.retryLocation() else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         },
-        {context.startActivity(if(state.location.status==LocationStatus.DISABLED) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))}
+        {context.startFirstAvailable(settingsIntents(context.packageName, state.location.status==LocationStatus.DISABLED))}
     )
 }
+
+/**
+ * Starts the first of [intents] that the device has an activity for. Returns without starting
+ * anything when there is none, so the current screen simply stays open.
+ */
+internal fun Context.startFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device; try the next one.
+        }
+    }
+}
